When the user forwards something and has no cached chats yet, the chat picker shows no chats and says nothing about why. It looks broken or still loading. The screen should tell the user, in Chinese like its title, that there is no chat to forward to. Tapping that message must do nothing, and the screen must stay as it is when chats exist.

The end of onCreate takes whatever getChats("ACTION_NAME_IM") returns, wraps it in a ChatListAdapter3, hands that to the ListView and installs the click listener. Nothing there looks at whether any chats came back. A user who shares a news item before ever chatting therefore reaches a screen whose whole purpose is choosing a chat, finds none to choose, and gets no hint whether to wait, retry or leave. The shared content is fine; only the explanation is missing.

I want the message to live inside the list as a footer that is added only when the adapter reports itself empty. ListView's own setEmptyView is the obvious alternative, but it hides the entire list, including any header on it, and the message view would have to be attached to the surrounding layout by hand, which depends on what kind of container that layout uses. A footer needs nothing from the layout. It also sits after the chat rows, so it cannot move the positions the click listener receives, whereas another header would shift every one of them.

The footer has to be non-selectable. SendToFriendsClickListener probably turns a position into an index in chats, and with an empty list there is no valid index to reach. Passing false for the selectable flag of addFooterView makes the row disabled, so a tap on it never arrives at the listener. Order matters too: older Android versions only honour header and footer views registered before setAdapter, so the check goes between creating the adapter and setting it. I ask the adapter rather than the chats list, because the adapter decides which rows are really drawn.

Take an empty cached list. Today the adapter has zero rows, setAdapter runs, and no chat row or message appears. With the change, isEmpty() is true, one footer reading "暂无可转发的聊天" is added, and the user sees a grey centred line. With a list of two chats, isEmpty() is false, no footer is created, and the same setAdapter and setOnItemClickListener calls run as now. The launch signature stays the same, so InvitePopupContent, NewsShareContent and ShareItemClickListener need no attention. The text goes inline as a literal, and the padding is scaled by display density so that it looks alike across screens.

One limit is that the decision is made once, during onCreate. If the cached list is live and gains a chat while the screen is open, the message would remain until the screen is opened again; I accept that for a short-lived picker. A test should open the activity with an empty cache and expect one footer whose row is not enabled, then open it with a single chat and expect no footers. Clicking that chat should still reach the listener with the position it gets today.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -64,8 +66,31 @@
 		
         chats = ModelManager.getInstance().getCacheStore().getChats("ACTION_NAME_IM");
 		chatAdapter = new ChatListAdapter3(this, this.chats);
+		if (chatAdapter.isEmpty())
+		{
+			// A footer leaves the row positions alone, and as it is not selectable, taps on it
+			// never reach the click listener. It has to be added before setAdapter.
+			chatList.addFooterView(createEmptyView(), null, false);
+		}
 		chatList.setAdapter(chatAdapter);
 		chatList.setOnItemClickListener(new SendToFriendsClickListener(this));
+	}
+	
+	/**
+	 * Builds the row that tells the user there is no chat to forward the content to.
+	 */
+	private View createEmptyView()
+	{
+		// setPadding takes pixels, so the 24dp are converted here.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+		
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无可转发的聊天");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
 	}
 	
 	public static void launch(Activity activity, String text, String link, String path, String contentId)
